The rule that a chapter batch copies the caller's image and page-number groups is written out twice, and those constructors sit among the accessors, away from the others. Anyone altering the rule could easily update one form and miss the other. State it once, keep the ways to build a batch together, and make clear which forms copy. Existing callers must get the same batches as today.

There are two ways to hand over groups. When they are typed as ArrayList, the five-argument constructor passes var4 and var5 straight on. When they are typed as List, the constructor wraps each in a new ArrayList first. That second rule appears twice: the six-argument List form does the wrapping, and the five-argument List form repeats it in full, although its only real difference is that it supplies EmptyList.INSTANCE for the texts. Both List forms also sit just above the text accessor, far from the ArrayList forms, so the contrast between keeping and copying is easy to miss.

The five-argument List form only needs to fill in the empty text list and hand its arguments on untouched. Inside it, imageGroups and pageGroups are declared as List, so the call resolves to the six-argument List constructor, which does the copying. Resolution follows declared types, so this holds even when the object passed in is an ArrayList at run time. The six-argument List form must keep its explicit new ArrayList calls: they are what steer it to the ArrayList constructor, and without them it would call itself, which Java rejects. I keep the existing remark about that and add a short one on the new delegation.

I could move the copying into the ArrayList constructors and have a single rule for everyone, but a caller who passes ArrayLists today has those very objects passed on, and copying them would change what later additions do. A static helper for the copy would leave two call sites and add a name for one short expression. Delegation between the constructors fits better. I also put the List forms directly after the five-argument ArrayList form, with comments saying which side copies.

Take eight image paths and eight page numbers, each split with chunked(6), which is how the chapter splitter builds a batch. The outer lists hold two groups, of six and two. Today the five-argument List form makes two new ArrayLists of size two and passes an empty text list. Afterwards it passes the two lists on, the six-argument form makes the same two copies, and the texts are still empty. If the caller then adds a third group to its own outer list, the copy still has two. With ArrayList-typed arguments nothing is copied in either case.

A null group list still fails in new ArrayList, before the ArrayList constructor is reached, so the order of failures holds. No signature changes, so the Kotlin call should compile as it does now. A test should build a batch through the five-argument List form, grow the caller's outer list afterwards and check that the batch's image groups are unaffected, then repeat with an ArrayList held in a List variable. It should also check that getTexts is empty, and that ArrayList-typed arguments still come back as the same objects.

@@ -38,8 +38,25 @@
       this.textBlocks = var6;
    }
 
+   /** Passes the given ArrayLists on as they are, uncopied, with no text chunks. */
    public OrganizeBatch(String var1, Chapter var2, int var3, ArrayList var4, ArrayList var5) {
       this(var1, var2, var3, var4, var5, EmptyList.INSTANCE);
+   }
+
+   /**
+    * The same batch from lists (Kotlin's chunked gives List): image groups and their page numbers.
+    * Both outer lists are copied here, and only here.
+    */
+   public OrganizeBatch(String title, Chapter chapter, int fromPage, List imageGroups, List pageGroups, List texts) {
+      // Overload resolution picks the ArrayList constructor here because the copied arguments are
+      // ArrayLists.
+      this(title, chapter, fromPage, new ArrayList(imageGroups), new ArrayList(pageGroups), texts);
+   }
+
+   /** The List form with no text chunks. */
+   public OrganizeBatch(String title, Chapter chapter, int fromPage, List imageGroups, List pageGroups) {
+      // The groups are typed as List, so this goes to the List constructor above, which copies them.
+      this(title, chapter, fromPage, imageGroups, pageGroups, EmptyList.INSTANCE);
    }
 
    public Chapter getChapter() {
@@ -113,17 +130,6 @@
          + ')';
    }
 
-   /** The same batch from lists (Kotlin's chunked gives List): image groups and their page numbers. */
-   public OrganizeBatch(String title, Chapter chapter, int fromPage, List imageGroups, List pageGroups, List texts) {
-      // Overload resolution picks the ArrayList constructor here because the copied arguments are
-      // ArrayLists.
-      this(title, chapter, fromPage, new ArrayList(imageGroups), new ArrayList(pageGroups), texts);
-   }
-
-   public OrganizeBatch(String title, Chapter chapter, int fromPage, List imageGroups, List pageGroups) {
-      this(title, chapter, fromPage, new ArrayList(imageGroups), new ArrayList(pageGroups), EmptyList.INSTANCE);
-   }
-
    /** The text chunks (textBlocks), sent before the image groups. */
    public List<String> getTexts() {
       return this.textBlocks;
